The relative date header for chat days gets the day before today wrong whenever the year has just changed. On 1 January, a message from 31 December shows as a full date instead of "Yesterday ", because the check only compares day-of-year numbers within one year. The labels should follow real calendar days across any year boundary.

Separately, code that needs to know whether two timestamps share a day has to format both as strings and compare them. A direct `isSameDay(long, long)` check should be available. Every existing label and format must stay exactly as it is.

`getFormattedDate` builds two `Calendar` objects in the default time zone, one for the message time and one for now. It returns "Today" when both `DAY_OF_YEAR` and `YEAR` are equal. It returns "Yesterday " when the day-of-year difference is exactly 1 and the years are equal. Otherwise it formats the date as "dd MMM yyyy". The "Yesterday" test is only valid inside a single year. The day before 1 January has day-of-year 365 or 366 and belongs to the previous year, so both parts of that condition fail.

Take now as 1 January 2021 at 10:00 and a message at 20:00 on 31 December 2020. Today's code computes 1 minus 366 (2020 is a leap year), which is -365. The years also differ, so the header reads "31 Dec 2020". With the new logic I move a copy of now back one day, which gives 31 December 2020 at 10:00. Its year and day of year match the message, so the header reads "Yesterday ". A second example is a message on 14 January 2020 with now on 15 January 2020. Both the old and new logic give "Yesterday ", and a message from the current moment still gives "Today".

I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` recomputes the larger fields, so stepping back from 1 January lands in the previous year with the right day of year. One alternative is to subtract the timestamps and divide by a day's worth of milliseconds. That breaks near midnight and on days where daylight saving makes a day 23 or 25 hours long. Another is to special-case 1 January against the last day of the previous year. That means working out leap years by hand and repeats what `Calendar` already does.

The same-day comparison then appears twice: once against now and once against yesterday. I put it in a private `isSameDay(Calendar, Calendar)` that compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Adding `ERA` is cheap. It keeps the comparison unique even if `Calendar.getInstance()` returns a calendar whose year count restarts at an era change under some default locales. For the Gregorian calendar, era is always equal for realistic chat timestamps, so it changes nothing.

The message repository currently decides whether a new message starts a new day by comparing `convertToDay` strings of two timestamps. That works, but it formats two dates just to compare them, and its meaning depends on the "yyyy:MM:dd" pattern. I add a public `isSameDay(long, long)` that builds both calendars in the default time zone and uses the private helper. It gives the same answer as the string comparison without formatting. I leave `convertToDay` untouched, because the repository and the tests still call it and expect "2020:01:15"-style output. Moving the repository over to the new check is a separate step for that class.

Several things stay as they are. The "Yesterday " label keeps its trailing space, which the existing doc comment calls out and the chat header layouts may rely on. The fallback pattern "dd MMM yyyy" with `Locale.US` stays. "Today" is still returned first, so a timestamp from the current day can never be labelled yesterday. A timestamp later today or on a future day behaves as before: it is "Today" if it falls on the current day and otherwise the formatted date, because neither check looks forward.

The doc comment on `getFormattedDate` describes the comparison as day-of-year and year against the current moment. I rewrite it to say days are compared as whole calendar days, with the year-boundary case spelled out. The header comment says each method except `getStringCurrentDate` fixes `Locale.US`. A boolean day check formats nothing, so I narrow that sentence to the formatting methods and mention the new responsibility. The statement about the default time zone holds for the new method too.

A test should pin down the year boundary. That needs a way to control "now", which this class does not offer. So the practical checks are the existing cases plus direct ones on `isSameDay(long, long)`. Two times on 15 January 2020, at 00:30 and 23:30 local time, should be the same day. Times on 31 December 2019 at 23:59 and 1 January 2020 at 00:01 should not be. The latter pair should also agree with comparing their `convertToDay` strings.

The existing expectations still hold. "21:05" and "2020:01:15" come from methods I do not touch. "15 Jan 2020" is far from the current date, so it still reaches the formatted branch, and the current time still gives "Today". The only visible change for callers is the corrected "Yesterday " on the first day of a year, plus the new public method.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings, building a new SimpleDateFormat on
- * every call. Each method except getStringCurrentDate fixes Locale.US, so digits and month names
- * do not follow the device language. All of them use the device's default time zone.
+ * every call, and tells whether two timestamps fall on the same calendar day. Each formatting
+ * method except getStringCurrentDate fixes Locale.US, so digits and month names do not follow the
+ * device language. All of them use the device's default time zone.
  */
 package com.zaldavan.textingstory.utils;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Compares day-of-year and year against the current moment, giving "Today", "Yesterday " with
-     * its trailing space, or a "dd MMM yyyy" date.
+     * Compares the calendar day of the timestamp against the current moment, giving "Today",
+     * "Yesterday " with its trailing space, or a "dd MMM yyyy" date. Days are compared as whole
+     * calendar days in the default time zone, so the label stays right across a year boundary
+     * (31 December seen on 1 January is "Yesterday ").
      */
     public static String getFormattedDate(long milliSeconds) {
 
@@ -59,16 +62,17 @@
         // Create the calendar object for the current day
         Calendar now = Calendar.getInstance();
 
+        // Create the calendar object for the day before the current one; Calendar.add moves
+        // the year back as well when the current day is 1 January
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
         // if the date is equal to the current
-        if (now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR) &&
-                now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
-        ) {
+        if (isSameDay(now, smsTime)) {
             return "Today";
         }
-        // if the date is less 1 day
-        else if ((now.get(Calendar.DAY_OF_YEAR) - smsTime.get(Calendar.DAY_OF_YEAR) == 1)
-                && now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
-        ) {
+        // if the date is the day before the current one
+        else if (isSameDay(yesterday, smsTime)) {
             return "Yesterday ";
         }
 
@@ -81,4 +85,27 @@
 
     }
 
+    /**
+     * Tells whether two epoch-millisecond timestamps fall on the same calendar day in the
+     * device's default time zone. Matches comparing the convertToDay strings of both timestamps,
+     * without formatting either of them.
+     */
+    public static boolean isSameDay(long firstMilliSeconds, long secondMilliSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMilliSeconds);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMilliSeconds);
+        return isSameDay(first, second);
+    }
+
+    /**
+     * Compares era, year and day-of-year rather than elapsed milliseconds, so days shortened or
+     * lengthened by daylight saving still count as one day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
